Every spinner set up through this utility gets a blank entry at the top. For optional fields that is right, but for mandatory fields it is not. The user can always pick the blank line, and the caller then has to catch index -1 and an empty item afterwards. Some screens need a spinner that offers only the real items, so a value is always chosen. Callers should be able to ask for a spinner without the blank entry. Preselection and the reported list indices must stay correct. Existing calls must keep showing the blank entry exactly as today.

Today `setupSpinner` always builds its display list with `creteStringListWithEmptyHolder(spinnerableList, "")`, so the adapter holds an empty string at position 0 and the item names after it. The rest of the method depends on that fixed layout. The selection listener computes `spinnerPosition - 1` before indexing the list. `setSpinnerSelection` calls `spinner.setSelection(i+1)` when it finds the current value. The placeholder position turns into -1 and takes the else branch, which clears the label and reports an `EmptySpinnerable` with id -1.

That works for optional fields, but nothing lets a caller drop the blank line. A form that needs a value has to accept the placeholder as a possible pick and then check for index -1 after the fact. Offering the blank line at all is the awkward part. The spinner itself cannot express "one of these items, never nothing".

I want an option on setup that says whether the blank entry leads the list. The current method signature is public and is probably called from many screens, so I keep it exactly as it is. It becomes a thin delegate that passes `true` for the new flag. Every existing call then builds the same adapter and gets the same listener arguments as before. The new overload takes a `boolean includeEmptyEntry` between `spinnerId` and the listener. The old signature has eight parameters and the new one has nine, so overload resolution cannot become ambiguous for current callers.

The core of the change is to stop hard-coding the shift of one. I derive a single `positionOffset`, which is 1 with the blank entry and 0 without it. I declare it final in `setupSpinner` so the anonymous listener can capture it. The listener then subtracts `positionOffset` instead of 1. The private `setSpinnerSelection` takes the offset as an extra parameter and selects `i + positionOffset`. Because the offset is computed once in one place, the mapping in both directions cannot drift apart. Only one call site uses the private method, so changing its signature is safe.

I considered a different route: always build the placeholder list and, when the blank is not wanted, remove element 0 afterwards or skip position 0 in the listener. That would leave the user able to pick the blank line and would just hide the result, which is the opposite of what is wanted. Building the right list from the start is simpler.

For the list itself I split the name loop out of `creteStringListWithEmptyHolder` into a private `createStringList`. It returns each item's name in list order. The old helper now adds its placeholder and then `addAll`s that result. Its output is unchanged: the placeholder followed by the names, size `list.size()+1`. Its documented contract stays true, and the no-blank case reuses the same loop instead of copying it.

Here is an example with two items, A with id 5 and B with id 7, and a current value of "7". With the default path, the adapter list is ["", A, B]. `setSpinnerSelection` matches at list index 1 and calls `setSelection(2)`. The listener computes 2 - 1 = 1, sets the label to "B" and reports index 1 with item B, exactly as today. With `includeEmptyEntry` false, the adapter list is [A, B]. The match at index 1 calls `setSelection(1)`, and the listener computes 1 - 0 = 1 and reports B with index 1 as well. The listener therefore always receives list indices, never adapter positions, whichever mode is used.

The second example is the same items with a current value of "9", which does not match. With the blank entry, the spinner stays on the placeholder and the else branch clears the label and reports -1. Without it, there is no placeholder to sit on. The spinner stays on its first item, and the platform will most likely deliver that as a selection once laid out. The label then shows "A" and the listener gets index 0 with item A. That is the point of the option, because a value is always chosen. I will note it in the comment near the preselection call and in the overload's Javadoc, so callers know that a missing or unknown current value means "first item" in this mode.

There are a few edge cases. An empty list without the blank entry gives an empty adapter. The selection callback should then come through `onNothingSelected`, which keeps its current behaviour of clearing the label and reporting -1 with an `EmptySpinnerable`. I leave the `position > -1` guard in the listener as it is. Without the blank entry it simply never fails for a real position, and with the blank entry it still routes the placeholder to the else branch. A null current value matches nothing in either mode, because `spinnerId.equals(id)` is false for null.

Several comments become false once the offset can be zero, and I reword each of them. The class header says adapter positions always run one ahead. The setup comment gives only the ["", A, B] layout. The listener comment and the "id 7 … adapter position 4" example assume the fixed shift. The Javadoc of `setSpinnerSelection` says nothing about the offset. The comment in `getSpinnerableList` about the decimal id text still holds, so it stays as it is.

A test should cover both modes with the same small list. With the blank entry, preselecting a matching value must call `setSelection(i+1)`, position 0 must report -1 with an empty item, and the adapter count must be size+1. Without it, the adapter count must equal the list size, preselection must use `setSelection(i)`, and adapter position p must report list index p with item p. A further case should check that the old eight-argument call behaves exactly like passing `true` to the new overload.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Spinnerable items to an Android Spinner and copies the chosen item's name into
- * an EditText label. setupSpinner builds a display list with a blank entry at index 0 ahead of the
- * item names, so adapter positions run one ahead of list indices. The selection listener subtracts
- * one before indexing the list, and setSpinnerSelection adds one when preselecting. A blank pick,
- * or no pick, is reported as index -1 with an EmptySpinnerable. getSpinnerableList builds items
- * from parallel name and id arrays.
+ * an EditText label. By default setupSpinner builds a display list with a blank entry at index 0
+ * ahead of the item names, so adapter positions run one ahead of list indices; callers may instead
+ * ask for the item names only, in which case positions equal list indices. The selection listener
+ * subtracts that offset before indexing the list, and setSpinnerSelection adds it when
+ * preselecting. A blank pick, or no pick, is reported as index -1 with an EmptySpinnerable.
+ * getSpinnerableList builds items from parallel name and id arrays.
  */
 package com.quabelor.enterprise.utils.spinner;
 
@@ -24,11 +25,27 @@
 
 public class SpinnerUtil {
     public static void setupSpinner(final List<? extends Spinnerable> spinnerableList, String currentValue, final Spinner spinner, final EditText spinnerLabelView, Context context, Boolean compareUsingStringId, int spinnerId, final OnSpinnerSelectListener spinnerSelectListener) {
+        // Keeps the blank entry at position 0.
+        setupSpinner(spinnerableList, currentValue, spinner, spinnerLabelView, context, compareUsingStringId, spinnerId, true, spinnerSelectListener);
+    }
+
+    /**
+     * Like the overload above, but includeEmptyEntry chooses whether a blank entry leads the list.
+     * With false the spinner holds only the item names, so once the list is not empty a real item
+     * is always chosen (the first one when currentValue matches nothing), and adapter positions
+     * equal list indices.
+     */
+    public static void setupSpinner(final List<? extends Spinnerable> spinnerableList, String currentValue, final Spinner spinner, final EditText spinnerLabelView, Context context, Boolean compareUsingStringId, int spinnerId, boolean includeEmptyEntry, final OnSpinnerSelectListener spinnerSelectListener) {
         // spinnerId is a string resource id used as the hint, which shows while the label text is
         // empty.
         spinnerLabelView.setHint(spinnerId);
-        // Item i sits at adapter position i+1, e.g. two items A and B give ["", A, B].
-        ArrayList<String> spinnerList = creteStringListWithEmptyHolder(spinnerableList, "");
+        // How far adapter positions run ahead of list indices: 1 with the blank entry, else 0.
+        final int positionOffset = includeEmptyEntry ? 1 : 0;
+        // With the blank entry item i sits at adapter position i+1, e.g. two items A and B give
+        // ["", A, B]; without it they give [A, B].
+        ArrayList<String> spinnerList = includeEmptyEntry
+                ? creteStringListWithEmptyHolder(spinnerableList, "")
+                : createStringList(spinnerableList);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.util_simple_spinner_dropdown_item_custom, spinnerList){
             @Override
@@ -51,10 +68,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
-                // position 0 is the empty placeholder entry
-                int position = spinnerPosition - 1;
-                // Adapter position 2 maps to list index 1; the placeholder at position 0 gives -1
-                // and takes the else branch, which clears the label.
+                // with the blank entry, position 0 is the empty placeholder entry
+                int position = spinnerPosition - positionOffset;
+                // With the blank entry adapter position 2 maps to list index 1 and the placeholder at
+                // position 0 gives -1, taking the else branch, which clears the label. Without it
+                // positions map straight to list indices.
                 if(position > -1) {
                     spinnerLabelView.setText(spinnerableList.get(position).getObjectName());
                     // The listener gets the list index, not the adapter position.
@@ -74,8 +92,9 @@
             }
         });
         // The listener is attached before preselection, so a matching currentValue can be reported
-        // through it like a user pick.
-        setSpinnerSelection(spinnerableList, currentValue, spinner, compareUsingStringId);
+        // through it like a user pick. Without the blank entry and with no match, the spinner stays
+        // on the first item, which is then reported as the pick.
+        setSpinnerSelection(spinnerableList, currentValue, spinner, compareUsingStringId, positionOffset);
     }
 
 
@@ -115,21 +134,21 @@
     }
 
     /**
-     * The first item whose id text equals id is selected; with no match, including a null id, the
-     * spinner keeps its current position.
-     */
-    private static void setSpinnerSelection(List<? extends Spinnerable> list, String id, Spinner spinner, boolean useStringId){
+     * The first item whose id text equals id is selected at its list index plus positionOffset;
+     * with no match, including a null id, the spinner keeps its current position.
+     */
+    private static void setSpinnerSelection(List<? extends Spinnerable> list, String id, Spinner spinner, boolean useStringId, int positionOffset){
         for(int i=0; i < list.size(); i++) {
             Spinnerable s =  list.get(i);
             // E.g. id 7 becomes "7", so a current value of "7" at list index 3 selects adapter
-            // position 4.
+            // position 4 with the blank entry, or position 3 without it.
             String spinnerId = "" + s.getObjectId();
             if(useStringId){
                 spinnerId = s.getObjectStringId();
             }
             if(spinnerId.equals(id)) {
-                // offset by one for the empty placeholder entry
-                spinner.setSelection(i+1);
+                // offset past the empty placeholder entry when there is one
+                spinner.setSelection(i + positionOffset);
                 break;
             }
         }
@@ -143,6 +162,16 @@
         ArrayList<String> retStringList = new ArrayList<>();
 
         retStringList.add(nullHodler);
+        retStringList.addAll(createStringList(list));
+        return retStringList;
+    }
+
+    /**
+     * Returns each item's name in list order, so the size is list.size(); an empty list yields an
+     * empty list.
+     */
+    private static ArrayList<String> createStringList(List<? extends Spinnerable> list){
+        ArrayList<String> retStringList = new ArrayList<>();
 
         for(int i = 0; i < list.size(); i++){
             Spinnerable item = list.get(i);
